The rule for which cancellation reasons count as active is repeated in each query of this DAO, and not always in the same form. The list queries compare activo with true, while the lookup by cveSistema compares it with the literal 1 in a hand-built HQL string. A change to that rule, or to how activo is stored, has to be repeated in every method and could easily miss one. Rework the queries so the active rule is stated once and applied everywhere in the same form. Each method must keep returning the same rows in the same order.

All five read methods here answer a question about active rows, but each one says for itself what active means. obtenerTodos, buscar, obtenerTodosTipoMotivoB and obtenerTodosEspecificos each open a Criteria on getPersistentClass() and add Restrictions.eq("activo", true). findByCveSistema takes another road: it assembles an HQL string in a StringBuilder and ends it with mc.activo=1. That makes five statements of one rule, in two notations, and nothing ties them together.

The difference in notation bothers me more than the repetition. With Criteria, the value true passes through whatever type the mapping gives activo, so Hibernate decides how it looks in the database. In the HQL the 1 is a literal, so the query assumes that an active row is stored as a number equal to one. While the column is numeric the two agree. If the column ever became a real boolean, or a character flag, the list methods would follow the mapping and the lookup would either fail or quietly find nothing.

I want one private method, crearCriteriaActivos, that opens the Criteria and adds the activo restriction, and I want every query to start from it. Three of the list methods also share the ascending order on descmotivo, so a second private method, listarActivosOrdenados, takes any number of Criterion filters, adds them to the active criteria, applies that order and returns the list. obtenerTodos then passes no filter, obtenerTodosTipoMotivoB passes the tipomotivo restriction, and obtenerTodosEspecificos passes the one on motivocancelacionId.

I could instead leave the lookup in HQL and only swap the 1 for true, or for a bound parameter. That would cure the literal, but the rule would still live in two places and the string would still need maintaining by hand. The query has no join or projection that calls for HQL; it is two equality conditions on one entity, which Criteria expresses directly. Going the other way and moving the list methods to HQL would mean more strings and a wider rewrite for no gain.

buscar is the odd one out and I keep it so. It sets no order today, and its restrictions on descmotivo and tipomotivo are both exact matches, so any rows it returns share the same description and sorting by descmotivo would tell the caller little. It therefore starts from crearCriteriaActivos and keeps its own restrictions, rather than going through the ordered helper. Sending it there would add an ORDER BY that nobody asked for.

Take findByCveSistema("CAN") as an example. At present it runs select mc from MotivoCancelacion mc where mc.cveSistema = :cveSistema and mc.activo=1, with "CAN" bound as a string. Afterwards it runs a Criteria with activo equal to true and cveSistema equal to "CAN". With one active row for that key, both return that row; with only an inactive one, both return null. With two active rows, uniqueResult raises the same non-unique error on either path. For obtenerTodosEspecificos with the ids 3 and 7, where 7 is inactive, both forms return only row 3, and the generated conditions stay the same.

Two details of the lookup deserve care. setString binds the parameter as a string whatever the mapping says, while Restrictions.eq uses the mapped type of cveSistema; since the method takes a String, that property is probably mapped as one, but I should confirm it. Likewise activo is probably mapped as a boolean, because the list methods already compare it with true. A null key matches nothing either way, as both forms produce a plain equality against null. An empty motivos array reaches Restrictions.in exactly as it does now, and I leave that behaviour alone.

Some tidying follows from the move. The Query import loses its only use and goes, and Criterion comes in for the filter parameter. The unchecked suppression moves with the raw list() call: the three sorted methods no longer need it, whereas listarActivosOrdenados and buscar do. The comment at the top of the file says that findByCveSistema runs HQL against the literal 1, which stops being true, so it has to describe the shared starting point instead. The public signatures stay as they are, so callers have nothing to adapt.

A test should load active and inactive rows side by side and check that none of the five methods returns an inactive one. It should pin the descmotivo order for the three sorted lists, with rows inserted out of order so that luck cannot pass it. For findByCveSistema I would cover a key with one active row, a key whose only row is inactive, and an unknown key, the last two giving null. A key shared by an active and an inactive row is worth adding, because it proves that the active condition is applied before uniqueness is judged.

@@ -1,7 +1,7 @@
 /*
- * Reads active MotivoCancelacion rows. The four list methods use Criteria with activo true and
- * sort by descmotivo, except the exact-match search, which leaves rows unsorted. findByCveSistema
- * instead runs an HQL query that compares activo with the literal 1 and expects at most one match.
+ * Reads active MotivoCancelacion rows. Every query starts from crearCriteriaActivos, the one place
+ * that states what active means (activo true). The list methods sort by descmotivo, except the
+ * exact-match search, which leaves rows unsorted. findByCveSistema expects at most one match.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -11,8 +11,8 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
-import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,57 +27,51 @@
 		setSessionFactory(sessionFactory);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MotivoCancelacion> obtenerTodos() {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", true));
-		c.addOrder(Order.asc("descmotivo"));
-		return c.list();
+		return listarActivosOrdenados();
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<MotivoCancelacion> buscar(String descmotivo, String tipomotivo) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", true));
+		Criteria c = crearCriteriaActivos();
 		c.add(Restrictions.eq("descmotivo", descmotivo));
 		c.add(Restrictions.eq("tipomotivo", tipomotivo));
 		return c.list();
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MotivoCancelacion> obtenerTodosTipoMotivoB () {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", true));
-		c.add(Restrictions.eq("tipomotivo", "B"));
-		c.addOrder(Order.asc("descmotivo"));
-		return c.list();
+		return listarActivosOrdenados(Restrictions.eq("tipomotivo", "B"));
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MotivoCancelacion> obtenerTodosEspecificos(Integer[] motivos) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", true));
-		c.add(Restrictions.in("motivocancelacionId", motivos));
-		c.addOrder(Order.asc("descmotivo"));
-		return c.list();
+		return listarActivosOrdenados(Restrictions.in("motivocancelacionId", motivos));
 	}
 	
 	@Override
 	public MotivoCancelacion findByCveSistema(String cveSistema) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(" select mc");
-		sb.append(" from MotivoCancelacion mc");
-		sb.append(" where mc.cveSistema = :cveSistema");
-		sb.append(" and mc.activo=1");
-
-		Query miQry = this.getSession().createQuery(sb.toString());
-		miQry.setString("cveSistema", cveSistema);
-		
-		return (MotivoCancelacion)miQry.uniqueResult();
+		Criteria c = crearCriteriaActivos();
+		c.add(Restrictions.eq("cveSistema", cveSistema));
+		return (MotivoCancelacion)c.uniqueResult();
+	}
+	
+	private Criteria crearCriteriaActivos() {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", true));
+		return c;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<MotivoCancelacion> listarActivosOrdenados(Criterion... filtros) {
+		Criteria c = crearCriteriaActivos();
+		for (Criterion filtro : filtros) {
+			c.add(filtro);
+		}
+		c.addOrder(Order.asc("descmotivo"));
+		return c.list();
 	}
 
 }
